Activities shown as floating dialogs cannot change their size. The base class holds a width and height (full width, content height), and every subclass gets that size. It offers setters for gravity and outside-touch closing, but none for size. A bottom sheet that should be, say, 80% of the screen wide, or a fixed-height panel, cannot be built on this base without copying its window code. Subclasses should be able to set the dialog's width and height, either as a fixed value or as a share of the screen. The current full-width, content-high default must stay unchanged when nothing is set.

Today `applyWindowParams` copies three private fields onto the window: `gravity`, `dialogWidth` and `dialogHeight`. It writes the size into `attrs.width` and `attrs.height`, calls `setGravity`, then `setLayout` with the same width and height. It also applies the stored outside-touch flag. Gravity and that flag each have a public final setter, so a subclass can store a value and then have `applyWindowParams` push it. The width and height are initialised to `MATCH_PARENT` and `WRAP_CONTENT` and nothing ever reassigns them. Every dialog on this base is therefore full width and as tall as its content. That is the gap: the size is half-designed as configurable, with fields and a comment calling them defaults, but nothing lets anyone configure it.

The program's subclasses set values by overriding `applyWindowParams`. They call `setDialogGravity` and `setCloseOnTouchOutside` and then `super.applyWindowParams()`. Any new size option should follow the same pattern. It should be a final setter that only stores a value, which the existing `applyWindowParams` then uses. The header comment already says the setters only store values and must run before content is created, or `applyWindowParams` must be called again. New setters that behave the same way keep that comment true, so it needs no change.

Two kinds of size are worth supporting. One is an absolute value in pixels, or one of the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. `setDialogSize(int width, int height)` stores those directly into `dialogWidth` and `dialogHeight`. The other is a share of the screen, which is what dialogs usually want: "80% wide" fits every device, while a pixel value does not. For that I add `setDialogSizePercent(float widthPercent, float heightPercent)` and two float fields that default to 0, meaning "not in use". A caller passing 0 for one axis keeps the fixed value on that axis. So "80% wide, content high" is `setDialogSizePercent(0.8f, 0f)` on top of the default height.

The fraction has to become pixels when the window is configured, not when the setter runs. Screen size can differ between the call and the moment the window is laid out, for example after rotation, and re-running `applyWindowParams` should pick up the current metrics. A small private helper, `resolveDimension`, returns the fixed value when the fraction is not positive. Otherwise it multiplies the screen's `widthPixels` or `heightPixels` from `getResources().getDisplayMetrics()` by the fraction and rounds. This needs an import of `android.util.DisplayMetrics`. `applyWindowParams` resolves width and height once into locals and uses them for both `attrs` and `setLayout`, so the two calls cannot disagree. The comment that `setLayout` applies the same width and height again stays accurate. So does the note that the defaults give a full-width, content-high, centred window, because with both fractions at 0 the helper returns the two constants unchanged.

Two ways to specify the size could conflict: a caller could set a fraction and later a fixed size. I make the latest call win. `setDialogSize` clears both fractions, so a fixed size set afterwards really takes effect. Without that, a leftover fraction would silently override it. The reverse needs no extra step, because a non-zero fraction already takes priority on its axis.

Input checking matters for the fraction setter. A value above 1 would size the window beyond the screen, and a negative value is meaningless. NaN is the subtle case. It fails both `< 0` and `> 1`, and `Math.round(NaN)` is 0, which would give a zero-sized window. So the check is written as `!(percent >= 0f && percent <= 1f)` and throws `IllegalArgumentException` with the bad value. That catches NaN, negatives and values above 1, and still accepts 0 as "off". I don't validate the fixed-size setter: negative values there are the legitimate layout constants, and the window manager already handles pixel sizes.

Two examples show the effect. On a screen 1080 pixels wide with nothing configured, the window gets width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), both before and after this change. With `setDialogSizePercent(0.8f, 0f)`, today the option simply does not exist and the window still gets -1 and -2. With the new lines, width resolves to `Math.round(1080 * 0.8f)`, which is 864, and height stays -2. If the caller then calls `setDialogSize(600, WRAP_CONTENT)`, both fractions reset and the window gets 600 and -2.

Beyond the import, the fields, `applyWindowParams` and the new methods, the class comment listing the dialog's features gets a fourth item for configurable size, so the documentation matches what the class offers. Existing callers pass nothing new and get identical windows. The gravity and outside-touch setters are untouched, and `onCreate` and `onCreateContent` keep their order.

A test should check four things. First, with no size set, the window attributes are -1 and -2. Second, a width fraction of 0.8 on a known screen width gives the rounded pixel value while height keeps the content default. Third, a fixed size set after a fraction wins. Fourth, the fraction setter rejects -0.1, 1.5 and NaN but accepts 0 and 1.

@@ -7,6 +7,7 @@
 package com.app.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
  * 1. 支持 Activity 生命周期
  * 2. 支持设置弹窗位置（默认居中显示）
  * 3. 支持点击外部关闭
+ * 4. 支持设置弹窗宽高（固定值或屏幕比例）
  */
 public abstract class BaseActivityDialog extends BaseActivity {
 
@@ -29,6 +31,9 @@
     // 内容布局默认宽度及高度
     private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
     private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // 按屏幕比例设置的宽度及高度（0 表示未启用，沿用上面的固定值）
+    private float dialogWidthPercent = 0f;
+    private float dialogHeightPercent = 0f;
     private boolean finishOnTouchOutside = true;
 
     @Override
@@ -61,15 +66,17 @@
     public void applyWindowParams() {
         Window window = getWindow();
         if (window != null) {
+            int width = resolveDimension(dialogWidth, dialogWidthPercent, true);
+            int height = resolveDimension(dialogHeight, dialogHeightPercent, false);
             WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = dialogWidth;
-            attrs.height = dialogHeight;
+            attrs.width = width;
+            attrs.height = height;
             Defaults defaults = Defaults.DEFAULT;
             window.setAttributes(attrs);
             window.setGravity(gravity);
             // setLayout applies the same width and height again together with the gravity; the
             // defaults give a full-width, content-high, centered window.
-            window.setLayout(dialogWidth, dialogHeight);
+            window.setLayout(width, height);
         }
 
         // Replaces the unconditional true from onCreate with the configured flag.
@@ -83,4 +90,39 @@
     public final void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
         this.finishOnTouchOutside = closeOnTouchOutside;
     }
+
+    /**
+     * 设置弹窗宽高，可传像素值或 MATCH_PARENT / WRAP_CONTENT；会清除之前设置的屏幕比例
+     */
+    public final void setDialogSize(int width, int height) {
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        this.dialogWidthPercent = 0f;
+        this.dialogHeightPercent = 0f;
+    }
+
+    /**
+     * 按屏幕比例设置弹窗宽高，取值范围 [0, 1]；传 0 表示该方向沿用固定值
+     */
+    public final void setDialogSizePercent(float widthPercent, float heightPercent) {
+        checkPercent(widthPercent);
+        checkPercent(heightPercent);
+        this.dialogWidthPercent = widthPercent;
+        this.dialogHeightPercent = heightPercent;
+    }
+
+    private static void checkPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in [0, 1]: " + percent);
+        }
+    }
+
+    private int resolveDimension(int fixed, float percent, boolean horizontal) {
+        if (percent <= 0f) {
+            return fixed;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screen * percent);
+    }
 }
